In the comment tab, the section header over the newest comments only says that they are the latest ones. A reader cannot tell how many there are without scrolling to the end of the section.

Let the screen that creates the tab choose, at creation, to have that header also show the number of latest comments loaded so far. Large numbers should stay short: above 99 it should read 99+. The choice must survive the system recreating the tab. The header for previous comments keeps its text, and a tab created without the choice looks exactly as it does today.

The section title for a row comes from getSectionTitle. For a position inside the list it fetches the item, and if that item is a CommentMessage.Latest it returns the string resource for latest comments; any other subtype gets the string for previous comments. The title therefore depends on the kind of the row and on nothing else, so it cannot say how large the section is.

That is a real gap for this tab, because the split between latest and previous exists to tell the reader what is new. With two new comments or sixty, the header reads the same. The information is already at hand, since the method looks at the loaded items to pick the label, and counting the ones of the Latest subtype answers the question without asking the server for anything.

I want this to be a choice rather than a new default. MessageMainFragment creates the tab through MessageCommentFragment.class.newInstance(), with no parameters at all, and it should go on getting the plain header. So the public no-argument constructor stays usable as it is, and a host that wants the count uses a static newInstance that takes a boolean.

The choice belongs in the fragment arguments, not in a plain field with a setter. The platform can destroy a fragment and rebuild it through the no-argument constructor, and a field set by the host would silently fall back to its default at that point. Arguments are restored with the fragment, so the header looks the same before and after. When no arguments were ever set, getArguments returns null, and I read that as the option being off.

I considered counting both sections and decided against it. If the list loads in pages, which is probable for a message history, a number beside the previous comments would mostly tell how far the reader has scrolled. The latest section is the one where a number means something. It too covers only loaded items, so it can grow if a later page still holds latest comments, and that limit should be stated where the factory is documented.

The title has to be identical for every row of the section. The fragment hands titles to GradientDecoration as its listener, and the decoration probably decides where a header starts by comparing the titles of neighbouring rows. A running index such as 1, 2, 3 would then break the section into one header per row. Counting over the whole loaded list gives each latest row the same text. It is still worth checking that the decoration compares text by value, because the counted title is a new String on each call, where the plain one may well be a shared instance.

Cost matters a little, as a decoration is likely to ask for titles while drawing, once or more per visible row. I do not want to keep the count in a field: it would need invalidating on every change to the items, and a refresh that swaps items without changing their number would be easy to miss. Counting afresh is always right, and the cap keeps it modest. Once the loop has found one item more than 99, the exact total no longer affects the text, so it can stop. A list with few latest comments is walked to its end, which is only a type check per item.

The cap also serves the layout. The header is a narrow band, and a number that keeps ticking upward as pages arrive is distracting. Up to 99 the number is written in full; from 100 on the text is 99+.

Take a list of five rows where the first three are Latest. Today positions 0, 1 and 2 all return the bare latest-comments string, and positions 3 and 4 return the previous-comments string. With the option on, positions 0, 1 and 2 each return the latest-comments string followed by a space and (3), while 3 and 4 return what they did before. With the option off, all five results match today's.

Now take 120 rows that are all Latest. Today each of them returns the bare string. With the option on, the loop ends when the count reaches 100, which is above 99, so each row gets the string followed by (99+). With exactly 99 such rows the loop runs to the end of the list and the text is (99), without the plus sign. There is no zero case to handle: the count is only requested when the row in question is itself Latest, so it is at least 1.

For the text I keep the existing string resource and append the number with String.format and the default locale, so that digits follow the user's settings. A dedicated resource with a placeholder would let translators place the number themselves, but it would need an entry for every language, and a count in brackets after a heading reads well without one. The title goes in as an argument and not as part of the format, so a percent sign in a translation does no harm.

The class comment at the top describes what the tab supplies, so it should mention the option and its default. The comment inside getSectionTitle also says that latest items are labelled as latest comments and nothing more, which would become incomplete, so it needs to mention the count as well.

Tests should pin the default first: a fragment made with the no-argument constructor, and one made with the option set to false, both return the bare latest string. With the option on, a mixed list should give the same counted title at every latest position and an unchanged title at the previous ones. The boundary deserves its own cases at 99 and 100 latest items. Finally, a fragment recreated by the system with its saved arguments should still show the count.

@@ -3,10 +3,14 @@
  * listener, and supplies an empty-state prompt, a section-header decoration and a DiffUtil
  * callback for refreshes. When a result arrives, setModel passes its base URL to the adapter for
  * avatar loading. User taps show the user id in a toast, and share taps open ShareInfoActivity.
+ *
+ * A host that creates the tab through newInstance can ask for the number of loaded latest comments
+ * in their section header. The no-argument constructor leaves the header without a number.
  */
 package app.comment2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,8 @@
 import com.daldatia.page.shareinfo.ShareInfoActivity;
 import com.lorvevo.app.kge.R;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.audio3.Toaster;
@@ -33,6 +39,29 @@
         implements MessageCommentAdapter.OnCommentActionListener
         , CommentInterface.View2
         , GradientDecoration.DecorationListener {
+
+    // Argument key for showing the number of latest comments. A missing key means off.
+    private static final String ARG_SHOW_LATEST_COUNT = "show_latest_count";
+
+    // Largest number written out in full. Anything above it reads as this number and a plus sign.
+    private static final int MAX_LATEST_COUNT = 99;
+
+    /**
+     * Creates the comment tab and chooses whether the header of the latest comments also shows how
+     * many of them there are. Only loaded comments are counted, so the number can grow while more
+     * of the list is loaded.
+     *
+     * @param showLatestCount true to show the number, false for the plain header
+     */
+    public static MessageCommentFragment newInstance(boolean showLatestCount) {
+        // The choice travels in the arguments, which the system restores when it recreates the
+        // fragment. A plain field would be lost then.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LATEST_COUNT, showLatestCount);
+        MessageCommentFragment fragment = new MessageCommentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -108,10 +137,11 @@
         // return null.
         if (groupPosition >= 0 && groupPosition < getCount()) {
             CommentMessage item = listController.adapter.items.get(groupPosition);
-            // Latest items are labelled as latest comments, and every other subtype as previous
-            // comments.
+            // Latest items are labelled as latest comments, with their number if the host asked for
+            // it, and every other subtype as previous comments.
             if (item instanceof CommentMessage.Latest) {
-                return getString(R.string.msgBandType_latest_comments_str);
+                String title = getString(R.string.msgBandType_latest_comments_str);
+                return isLatestCountShown() ? appendLatestCount(title) : title;
             }
             return getString(R.string.msgBandType_prev_comments_str);
         }
@@ -123,4 +153,31 @@
         // A fresh callback for each refresh. It holds no state.
         return new CommentDiffCallback();
     }
+
+    private boolean isLatestCountShown() {
+        // Without newInstance there may be no arguments at all, and the header stays plain.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_LATEST_COUNT, false);
+    }
+
+    private String appendLatestCount(String title) {
+        // The number covers the whole section, so every latest row gets the same title.
+        int latest = countLatest();
+        String format = latest > MAX_LATEST_COUNT ? "%s (%d+)" : "%s (%d)";
+        return String.format(Locale.getDefault(), format, title,
+                Math.min(latest, MAX_LATEST_COUNT));
+    }
+
+    private int countLatest() {
+        int total = getCount();
+        int latest = 0;
+        // Stops at one more than the maximum, because the title no longer depends on the exact
+        // number from there on.
+        for (int i = 0; i < total && latest <= MAX_LATEST_COUNT; i++) {
+            if (listController.adapter.items.get(i) instanceof CommentMessage.Latest) {
+                latest++;
+            }
+        }
+        return latest;
+    }
 }
